ICMP counters can only be read through one fixed getter per counter. Code that holds the numeric type of an ICMP message, such as 8 for an echo request, must keep its own table from type numbers to getters. Callers should be able to read the received and sent counts by type number, and to find out, in ascending order, which types have counts. The usual read-access check must come first, and a type with no counter must then be refused with the SNMP "no such instance" status. Existing getters must keep behaving as they do today.

The class exposes each ICMP counter through its own getter. The header comment describes the pattern: check that the platform is readable, ask a private static native for the count, box the long in a new Long. That suits a MIB group whose variables are all known by name, but the only way to choose a counter is to write its method name in source.

ICMP itself does not identify messages by those names. Every message carries a type number in its header, and the per-type natives here correspond to well-known numbers: 0 for an echo reply, 3 for destination unreachable, 8 for an echo request and so on. Nothing in the class records that correspondence. Code that starts from a number has to carry its own translation, and the names make mistakes easy: vxGetIcmpInEchos and vxGetIcmpInEchoReps differ by a few letters, as do the timestamp and address mask pairs. The class that owns the counters is the right place to state the mapping once.

I therefore want two reads keyed by type, getIcmpInPkts for received messages and getIcmpOutPkts for sent ones, plus getIcmpTypes to say which numbers are valid. There are eleven types, and each has both an In native and an Out native, so a single list serves both directions. Public constants name the numbers, which keeps bare literals out of the switches and out of calling code.

Take type 8, and suppose the native behind received echo requests reports 42. Today a caller must already know that 8 means vxGetIcmpInEchos and call the getter that wraps it, which gives a Long of 42. With the new read, getIcmpInPkts(8) passes the access check, reaches the TYPE_ECHO case, calls the same native and boxes the same 42. getIcmpOutPkts(8) goes to vxGetIcmpOutEchos instead, so direction is chosen by the method and type by the argument.

Now take type 9, for which there is no native. Today the question cannot even be put to this class. Under the new lines the access check runs, the switch falls to its default, and an SnmpStatusException carrying noSuchInstance comes out. A negative number or one too large for a header field, such as -1 or 300, takes the same path. I see no need for a separate range check, because the answer is the same: there is no counter under that index.

I prefer that exception to returning null or zero. Zero would be a lie, since it is also a perfectly good count for a type that simply has not occurred. Null would break the habit of the existing getters, which box a primitive and so always return an object. The getters already declare SnmpStatusException, so a caller of this class has to deal with it anyway, and noSuchInstance is the status SNMP uses for a missing table index.

The order of the two failures matters. The public methods make the access check before they look at the type, so a caller without read access gets the refusal from the check whatever number it passes. The private helpers, readInPkts and readOutPkts, do no check themselves, and their comments say so, because anyone who reuses them later must not assume otherwise. getIcmpTypes makes no check, since it returns fixed numbers and touches no counter.

One alternative is to have the switches call the existing public getters. That leaves each native with a single caller, but the check would run twice for a valid type, and an explicit check would still be needed for an unknown one. The other direction, turning every getter into a call with a type constant, would rewrite twenty-two working methods for no change in what they return. Calling the natives directly from two private switches is smaller and keeps the getters as they are.

Reflection on the method name is another way to avoid the switches, but it would turn a misspelled name into a runtime failure. Plain switches over int constants are checked by the compiler, including against duplicate case values, and they read as the table they are.

getIcmpTypes builds its array on each call rather than handing out a shared one. A static array would be mutable by any caller, and one careless write would corrupt the list for everyone else. Eleven ints are cheap to allocate. The numbers are in ascending order because SNMP tables are walked in index order, so a caller can go straight through the result.

Not every counter has a type. The natives for Msgs and Errors are not tied to one message type, so they stay reachable only through their own getters, and I say so where a reader would look. I also avoid promising that the per-type counts add up to the Msgs counter. Each read goes to the native separately, so counters can move between reads, and messages of types without a counter have nowhere to appear in the list.

Several comments stop being true and have to move with the code. The header says the class has no fields, which is false once there are constants, although the consequence it draws still holds because constants are not state. The remark that each native is called by exactly one getter is no longer right for the per-type natives. The advice in getIcmpInErrors on adding a getter should also mention the constant, the list entry and the two cases, since those are easy to forget.

For compatibility, the MIB classes build this object with new IcmpImpl(this), and that constructor is untouched. I leave the IcmpMBean interface alone too, so nothing else that implements it is forced to change; code that wants the typed reads holds an IcmpImpl. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public members alter that value. The object holds no state and is probably built fresh each time, but I would confirm that nothing keeps serialized copies.

A test should pin the mapping, because a swapped pair would compile and look plausible. With distinct values behind the natives, every number from getIcmpTypes should give the same value as the matching getter, in both directions, with particular care for 13 against 14 and 17 against 18. It should also assert that the list ascends, that changing a returned array does not affect the next call, that 9 and -1 yield noSuchInstance, and that a refused access check wins over an unknown type.

@@ -1,9 +1,10 @@
 /*
- * Exposes ICMP counters as read-only values. Each getter first calls
- * SecurityEvaluator.checkPlatformReadable, and only then asks a private static native method for
- * the count, boxing the long in a new Long. The class has no fields, so every instance reads the
- * same counters and nothing is cached between calls. Only the SnmpMib constructor can be used; the
- * one taking an MBeanServer always throws.
+ * Exposes ICMP counters as read-only values, through one getter per counter and also by ICMP
+ * message type number through getIcmpInPkts and getIcmpOutPkts. Every method that reads a counter
+ * first calls SecurityEvaluator.checkPlatformReadable, and only then asks a private static native
+ * method for the count, boxing the long in a new Long. The only fields are constants, so every
+ * instance reads the same counters and nothing is cached between calls. Only the SnmpMib
+ * constructor can be used; the one taking an MBeanServer always throws.
  */
 package sun.serengeti.snmp;
 
@@ -18,6 +19,20 @@
  * Having no instance fields, this class carries no state for Serializable to save.
  */
 public class IcmpImpl implements IcmpMBean, Serializable {
+    // ICMP message type numbers, as carried in the type field of the message header. Only types
+    // that have both a received and a sent counter are listed.
+    public static final int TYPE_ECHO_REP = 0;
+    public static final int TYPE_DEST_UNREACH = 3;
+    public static final int TYPE_SRC_QUENCH = 4;
+    public static final int TYPE_REDIRECT = 5;
+    public static final int TYPE_ECHO = 8;
+    public static final int TYPE_TIME_EXCD = 11;
+    public static final int TYPE_PARM_PROB = 12;
+    public static final int TYPE_TIMESTAMP = 13;
+    public static final int TYPE_TIMESTAMP_REP = 14;
+    public static final int TYPE_ADDR_MASK = 17;
+    public static final int TYPE_ADDR_MASK_REP = 18;
+
     /**
      * Nothing to set up: myMib is ignored, and counters are read on demand.
      */
@@ -34,6 +49,28 @@
             throw new UnsupportedOperationException("SNMP only, no JDMK support"); 
         }
 
+    /**
+     * Lists the message types that getIcmpInPkts and getIcmpOutPkts accept, in ascending order.
+     * No counter is read, so there is no access check. The array is a new one on every call and
+     * the caller may change it.
+     */
+    public static int[] getIcmpTypes()
+        {
+            return new int[] {
+                TYPE_ECHO_REP,
+                TYPE_DEST_UNREACH,
+                TYPE_SRC_QUENCH,
+                TYPE_REDIRECT,
+                TYPE_ECHO,
+                TYPE_TIME_EXCD,
+                TYPE_PARM_PROB,
+                TYPE_TIMESTAMP,
+                TYPE_TIMESTAMP_REP,
+                TYPE_ADDR_MASK,
+                TYPE_ADDR_MASK_REP
+            };
+        }
+
     // INFO methods
 
     public Long getIcmpOutAddrMaskReps()
@@ -215,10 +252,15 @@
                 checkPlatformReadable();
 
             // A new getter must follow the same pattern: run the read check, then box its own
-            // native's result.
+            // native's result. Counters for one more message type also need a TYPE_ constant, an
+            // entry in getIcmpTypes, and a case in both readInPkts and readOutPkts.
             return new Long(vxGetIcmpInErrors());
         }  
    
+    /**
+     * Like getIcmpInErrors, this counter is not tied to one message type, so getIcmpInPkts does
+     * not reach it.
+     */
     public Long getIcmpInMsgs()
         throws SnmpStatusException    {
             // Read-access control
@@ -228,6 +270,23 @@
             return new Long(vxGetIcmpInMsgs());
         }  
    
+    /**
+     * Reads the count of received messages of one ICMP type. The value is the one the getter
+     * named after that type reads.
+     *
+     * @param type an ICMP message type number, one of those in getIcmpTypes
+     * @exception SnmpStatusException if reading is refused, or with noSuchInstance if the type
+     *            has no counter. The read check comes first.
+     */
+    public Long getIcmpInPkts(int type)
+        throws SnmpStatusException    {
+            // Read-access control
+            SecurityEvaluator.
+                checkPlatformReadable();
+
+            return new Long(readInPkts(type));
+        }
+
     public Long getIcmpOutDestUnreachs()
         throws SnmpStatusException    {
             // Read-access control
@@ -246,6 +305,10 @@
             return new Long(vxGetIcmpOutErrors());
         }  
    
+    /**
+     * Like getIcmpOutErrors, this counter is not tied to one message type, so getIcmpOutPkts does
+     * not reach it.
+     */
     public Long getIcmpOutMsgs()
         throws SnmpStatusException    {
             // Read-access control
@@ -257,6 +320,23 @@
             return new Long(vxGetIcmpOutMsgs());
         }  
    
+    /**
+     * Reads the count of sent messages of one ICMP type. The value is the one the getter named
+     * after that type reads.
+     *
+     * @param type an ICMP message type number, one of those in getIcmpTypes
+     * @exception SnmpStatusException if reading is refused, or with noSuchInstance if the type
+     *            has no counter. The read check comes first.
+     */
+    public Long getIcmpOutPkts(int type)
+        throws SnmpStatusException    {
+            // Read-access control
+            SecurityEvaluator.
+                checkPlatformReadable();
+
+            return new Long(readOutPkts(type));
+        }
+
     public Long getIcmpInAddrMaskReps()
         throws SnmpStatusException    {
             // Read-access control
@@ -295,11 +375,80 @@
             return new Long(vxGetIcmpInTimestamps());
         }  
    
+    /**
+     * Maps a message type to its received counter. Makes no access check; the caller must have
+     * made it already.
+     */
+    private static long readInPkts(int type)
+        throws SnmpStatusException    {
+            switch (type) {
+            case TYPE_ECHO_REP:
+                return vxGetIcmpInEchoReps();
+            case TYPE_DEST_UNREACH:
+                return vxGetIcmpInDestUnreachs();
+            case TYPE_SRC_QUENCH:
+                return vxGetIcmpInSrcQuenchs();
+            case TYPE_REDIRECT:
+                return vxGetIcmpInRedirects();
+            case TYPE_ECHO:
+                return vxGetIcmpInEchos();
+            case TYPE_TIME_EXCD:
+                return vxGetIcmpInTimeExcds();
+            case TYPE_PARM_PROB:
+                return vxGetIcmpInParmProbs();
+            case TYPE_TIMESTAMP:
+                return vxGetIcmpInTimestamps();
+            case TYPE_TIMESTAMP_REP:
+                return vxGetIcmpInTimestampReps();
+            case TYPE_ADDR_MASK:
+                return vxGetIcmpInAddrMasks();
+            case TYPE_ADDR_MASK_REP:
+                return vxGetIcmpInAddrMaskReps();
+            default:
+                throw new SnmpStatusException(SnmpStatusException.noSuchInstance);
+            }
+        }
+
+    /**
+     * Maps a message type to its sent counter. Makes no access check; the caller must have made
+     * it already.
+     */
+    private static long readOutPkts(int type)
+        throws SnmpStatusException    {
+            switch (type) {
+            case TYPE_ECHO_REP:
+                return vxGetIcmpOutEchoReps();
+            case TYPE_DEST_UNREACH:
+                return vxGetIcmpOutDestUnreachs();
+            case TYPE_SRC_QUENCH:
+                return vxGetIcmpOutSrcQuenchs();
+            case TYPE_REDIRECT:
+                return vxGetIcmpOutRedirects();
+            case TYPE_ECHO:
+                return vxGetIcmpOutEchos();
+            case TYPE_TIME_EXCD:
+                return vxGetIcmpOutTimeExcds();
+            case TYPE_PARM_PROB:
+                return vxGetIcmpOutParmProbs();
+            case TYPE_TIMESTAMP:
+                return vxGetIcmpOutTimestamps();
+            case TYPE_TIMESTAMP_REP:
+                return vxGetIcmpOutTimestampReps();
+            case TYPE_ADDR_MASK:
+                return vxGetIcmpOutAddrMasks();
+            case TYPE_ADDR_MASK_REP:
+                return vxGetIcmpOutAddrMaskReps();
+            default:
+                throw new SnmpStatusException(SnmpStatusException.noSuchInstance);
+            }
+        }
+
     // native ICMP counters
     private native static long vxGetIcmpOutAddrMaskReps();         
     /**
-     * Each private native is called by exactly one getter of matching name. Their declaration
-     * order differs from the getters' and has no effect.
+     * Each private native is called by the getter of matching name. Those for a single message
+     * type are also called by readInPkts or readOutPkts; the Msgs and Errors ones are not. Their
+     * declaration order differs from the getters' and has no effect.
      */
     private native static long vxGetIcmpOutAddrMasks();         
     private native static long vxGetIcmpOutTimestampReps();
